The log chain cannot be reproduced. Every step builds its own unseeded Random, so values such as FO, X, W, VL, MX, MQ, IU, I and L change on every run. Anything that checks the emitted sequence can only check the fixed literals and the shape of the output, not the drawn numbers.

I want a way to start the full chain with a seed, so that two runs with the same seed log the same random values in the same order. The existing no-argument entry points must keep working and behave as they do now. Timestamps may still vary.

Each step in the chain is a public static method with no arguments. Its opening lines are always Date d = new Date(); Random r = new Random();, and it ends by calling the next step with no arguments. Six of the steps actually draw from r. logRandomHalf draws nextInt(43) and logRandomSubtract draws nextInt(49). logRandomLoop draws nextInt(47) and logRandomShift draws nextInt(41). logRandomPair draws nextInt(25), nextInt(82) and nextInt(41). logRandomDivision draws nextInt(71), nextInt(46) and nextInt(33). Each of those generators is seeded from the clock, so a run cannot be repeated. Giving a seed to any single step today would not help either, because the next step throws that generator away and builds a fresh one.

The fix I want is one generator per run, created at the entry point and handed from step to step. Then a seed given at the start fixes all ten draws in order. The natural carrier is a parameter. Every step already calls the next as its last statement, so passing r along in that call costs almost nothing. The generator simply moves from a local variable to a parameter.

I considered a private static field holding the run's Random. The header comment says outright that the steps share no fields, and a static field would let two overlapping runs on different threads take draws from each other's generator. Seeding per step is another option: pass a long and let each step build new Random(seed). That keeps the locals, but every step would then start from the same state. The first nextInt of logRandomHalf and the first of logRandomLoop would come from identical internal states, which is a strange correlation to build in. A single generator threaded through the chain avoids both problems.

The public names have to stay callable exactly as they are. Elsewhere in the program, RandomLogChain.startLogging() is called with no arguments, and other step names may be called the same way. So each public no-argument step becomes a one-line wrapper that calls a private overload of the same name with new Random(). The real body moves into that private overload, which takes Random r. Because the overload is private, the class gains no new public surface per step. Inside a body, a call such as logRandomHalf(r) resolves to the private overload, since the argument type picks it.

The seeded entry point is one public overload, startLogging(long seed), which calls the private startLogging(Random) with new Random(seed). The no-argument startLogging calls the same private method with new Random(). Overload resolution is unambiguous here, because long, Random and no argument are distinct. An int literal passed by a caller widens to long and lands on the seeded version. No existing call changes meaning.

Behaviour of the unseeded path stays the same in distribution. Today the ten draws come from up to six independently clock-seeded generators. After the change they come from one unseeded generator. Each value is still uniform over the same range, and nothing in the chain depends on draws being independent across generators. The comments that reason about ranges still hold as written. rawNum 1..43 gives halfNum 0..21, and computed stays in 860..908, so U always logs 1. diff stays between -24 and 81, so UZK logs 0, and the quotient never equals 36, so WM logs 0. None of those comments needs rewording.

Take logRandomLoop as an example. Under the present lines, two calls of startLogging() each draw baseVal once, and W repeats that one number four times within each run, say 12 four times in one run and 30 four times in the next. Under the new lines, startLogging() behaves the same way. Two calls of startLogging(7L) must log the same W value four times in both runs, and likewise the same FO, X, VL, MX, MQ, IU, I and L values. I don't claim any specific numbers for a given seed. What matters is that the same seed gives the same values.

Entry points other than startLogging remain usable, and each starts its own unseeded run. If someone calls logRandomLoop() directly, it builds new Random() and passes it through the rest of the chain. That matches today's behaviour, except that the downstream steps now share that generator. Only startLogging gets a seeded overload. A seed matters most for the full sequence, and adding seeded public overloads to every step would double the public API for little gain. The header comment will say that the no-argument steps start unseeded runs.

The timestamps stay outside the seed. Every step still builds its own Date, and the loops in logTimestamps, logTimedEntries, logTimedWrites, logRandomLoop and logRandomDivision log d.getTime(). Those lines differ between runs no matter what seed is used. The header comment will say plainly that timestamps are not covered. I leave the per-step Date alone, because its only job is the repeated timestamp, and the comments already explain that it is built once per method.

The chain ends in logDebugFlags, which calls CheckLogSequence.emitTimestampLoopLogs() with no arguments. The seeded generator stops there. Whatever that class draws probably comes from its own generators and is not affected by this seed, which still has to be checked if the whole combined sequence needs to be reproducible. I'll note in the hand-off comment that r goes no further, so nobody assumes the seed reaches past this class.

The comments need updating. The file header currently says each step creates its own Date and Random and calls the next step. It must now say that each step creates its own Date, takes the run's Random and passes it on. It should also say how the no-argument entry points and the seeded overload differ, and that timestamps are outside the seed. The class javadoc says each step calls the next step, and it should mention that the Random travels with that call. The new startLogging(long) gets its own short javadoc stating the guarantee.

Most of the work sits at the boundaries between steps. Each boundary turns the tail call into one that passes r. It adds the public wrapper for the next step, and it turns that step's header into the private overload without the Random r = new Random() line. Where a step is only a few lines long, as with logDoubles, logWarnings, logDebugValues, logErrorFlags and logWarningValues, I handle it together with its neighbours. The last change covers logWarningValues and logDebugFlags together with the hand-off comment.

A test should capture the log output, probably through a shadowed android.util.Log, for two runs of startLogging with the same seed. It should assert that all non-timestamp lines match in tag, level and message, and in order. A run with a different seed should still produce the same tags, levels and fixed literals, such as HFF true, U 1, UZK 0 and WM 0. A run of the no-argument startLogging should produce the same tag sequence as before, which shows the wrapper path is intact.

An independent check is to compute the expected values for a seed directly. Build new Random(seed), call nextInt with 43, 49, 47, 41, 25, 82, 41, 71, 46 and 33 in that order, and apply the same arithmetic as the steps. The logged FO, X, W, VL, MX, MQ, I, L and IU values must then equal (draw1 + 1) >> 1, 909 - (draw2 + 1), draw3 + 1, (draw4 + 1) >> 1, (draw6 + 1) - (draw5 + 1), draw7 + 1, draw8 + 1, draw9 + 1 and 596 / (draw10 + 1). That pins the draw order as well as the determinism, so any later reordering of draws will show up as a deliberate change.

@@ -1,10 +1,13 @@
 /*
  * Emits a sequence of Android log lines through static methods chained head to tail: startLogging
  * logs its values and calls logTimestamps, and so on, until logDebugFlags hands control to
- * CheckLogSequence.emitTimestampLoopLogs. The steps share no fields; each creates its own Date and
- * Random, logs literals, random draws or simple arithmetic on them, and calls the next step as its
- * last statement. Loops log d.getTime() repeatedly, but because d is built once per method, the
- * value repeats within a step. Starting anywhere other than startLogging skips the earlier steps.
+ * CheckLogSequence.emitTimestampLoopLogs. The steps share no fields; each creates its own Date,
+ * takes the Random of the run it belongs to, logs literals, random draws or simple arithmetic on
+ * them, and passes that Random to the next step as its last statement. Every public step without
+ * arguments starts a run of its own on a fresh, unseeded Random, while startLogging(long) seeds the
+ * Random so that all draws in this chain repeat for the same seed. Timestamps are not covered by the
+ * seed. Loops log d.getTime() repeatedly, but because d is built once per method, the value repeats
+ * within a step. Starting anywhere other than startLogging skips the earlier steps.
  */
 package com.lorvevio.randomlog2;
 
@@ -16,13 +19,25 @@
 import java.util.Random;
 
 /**
- * Chain of static steps; each writes a few log lines and then calls the next step.
+ * Chain of static steps; each writes a few log lines and then calls the next step, handing on the
+ * Random that the run draws from.
  */
 public class RandomLogChain {
 
     public static void startLogging() {
-        Date d = new Date();
-        Random r = new Random();
+        startLogging(new Random());
+    }
+
+    /**
+     * Runs the whole chain with every random draw taken from one generator seeded with seed, so two
+     * runs with the same seed log the same random values in the same order. Timestamps still vary.
+     */
+    public static void startLogging(long seed) {
+        startLogging(new Random(seed));
+    }
+
+    private static void startLogging(Random r) {
+        Date d = new Date();
         boolean trigger = true;
         Log.e("HFF", "" + trigger);
         double warnLevel = 448920.7507736788;
@@ -30,12 +45,15 @@
         int sample = 0;
         Log.d("ZK", "" + sample);
 
-        logTimestamps();
+        logTimestamps(r);
     }
 
     public static void logTimestamps() {
-        Date d = new Date();
-        Random r = new Random();
+        logTimestamps(new Random());
+    }
+
+    private static void logTimestamps(Random r) {
+        Date d = new Date();
         double tx = -0.7215350386700917;
         Log.i("C", "" + tx);
         // There are two bursts, of four passes and then two, and every RI and E line carries the
@@ -53,12 +71,15 @@
         int quality = 1;
         Log.d("K", "" + quality);
 
-        logRandomHalf();
+        logRandomHalf(r);
     }
 
     public static void logRandomHalf() {
-        Date d = new Date();
-        Random r = new Random();
+        logRandomHalf(new Random());
+    }
+
+    private static void logRandomHalf(Random r) {
+        Date d = new Date();
         // rawNum falls in 1..43, and the shift halves it, rounding down, so halfNum falls in
         // 0..21; for example, rawNum 43 gives 21.
         int rawNum = r.nextInt(43) + 1;
@@ -71,12 +92,15 @@
         int screenMode = 0;
         Log.i("JI", "" + screenMode);
 
-        logRandomSubtract();
+        logRandomSubtract(r);
     }
 
     public static void logRandomSubtract() {
-        Date d = new Date();
-        Random r = new Random();
+        logRandomSubtract(new Random());
+    }
+
+    private static void logRandomSubtract(Random r) {
+        Date d = new Date();
         int bigTotal = 909;
         // smallVal falls in 1..49, so computed falls in 860..908 (909 - 49 = 860). It can never
         // equal 64, so U always logs 1.
@@ -86,23 +110,29 @@
         boolean isRare = computed == 64;
         Log.i("U", "" + (isRare ? 0 : 1));
 
-        logDoubles();
+        logDoubles(r);
     }
 
     public static void logDoubles() {
-        Date d = new Date();
-        Random r = new Random();
+        logDoubles(new Random());
+    }
+
+    private static void logDoubles(Random r) {
+        Date d = new Date();
         double alpha = -663.6902809700921;
         Log.d("KHH", "" + alpha);
         int hudMode = 0;
         Log.d("JFU", "" + hudMode);
 
-        logTimedEntries();
+        logTimedEntries(r);
     }
 
     public static void logTimedEntries() {
-        Date d = new Date();
-        Random r = new Random();
+        logTimedEntries(new Random());
+    }
+
+    private static void logTimedEntries(Random r) {
+        Date d = new Date();
         boolean debugFlag = true;
         Log.d("LTI", "" + debugFlag);
         // Two batches run: two D/OLA pairs, then five ZRW/LH pairs, all stamped with the one time
@@ -120,12 +150,15 @@
         int modeTwo = 1;
         Log.i("YJ", "" + modeTwo);
 
-        logWarnings();
+        logWarnings(r);
     }
 
     public static void logWarnings() {
-        Date d = new Date();
-        Random r = new Random();
+        logWarnings(new Random());
+    }
+
+    private static void logWarnings(Random r) {
+        Date d = new Date();
         boolean alertOn = true;
         Log.w("YD", "" + alertOn);
         int sourceId = 282;
@@ -135,12 +168,15 @@
         int severity = 0;
         Log.w("NDW", "" + severity);
 
-        logTimedWrites();
+        logTimedWrites(r);
     }
 
     public static void logTimedWrites() {
-        Date d = new Date();
-        Random r = new Random();
+        logTimedWrites(new Random());
+    }
+
+    private static void logTimedWrites(Random r) {
+        Date d = new Date();
         double fuel = 8.608323939656183;
         Log.i("QZM", "" + fuel);
         for (int w1 = 0; w1 < 1; w1++) {
@@ -156,23 +192,29 @@
         int marker = 1;
         Log.i("E", "" + marker);
 
-        logDebugValues();
+        logDebugValues(r);
     }
 
     public static void logDebugValues() {
-        Date d = new Date();
-        Random r = new Random();
+        logDebugValues(new Random());
+    }
+
+    private static void logDebugValues(Random r) {
+        Date d = new Date();
         double zeta = -781.9378798163211;
         Log.d("HEW", "" + zeta);
         int noise = 0;
         Log.d("HSA", "" + noise);
 
-        logRandomLoop();
+        logRandomLoop(r);
     }
 
     public static void logRandomLoop() {
-        Date d = new Date();
-        Random r = new Random();
+        logRandomLoop(new Random());
+    }
+
+    private static void logRandomLoop(Random r) {
+        Date d = new Date();
         // baseVal is drawn once, before the loop, so W logs the same number in all four passes;
         // for example, 12 is logged four times.
         int baseVal = r.nextInt(47) + 1;
@@ -188,12 +230,15 @@
         int mode = 0;
         Log.e("TUV", "" + mode);
 
-        logStringCompare();
+        logStringCompare(r);
     }
 
     public static void logStringCompare() {
-        Date d = new Date();
-        Random r = new Random();
+        logStringCompare(new Random());
+    }
+
+    private static void logStringCompare(Random r) {
+        Date d = new Date();
         boolean isAlpha = true;
         Log.i("AFE", "" + isAlpha);
         double scale = -188.73906518300555;
@@ -205,12 +250,15 @@
         boolean matches = word1.equals(word2);
         Log.d("U", "" + (matches ? 1 : 0));
 
-        logRandomShift();
+        logRandomShift(r);
     }
 
     public static void logRandomShift() {
-        Date d = new Date();
-        Random r = new Random();
+        logRandomShift(new Random());
+    }
+
+    private static void logRandomShift(Random r) {
+        Date d = new Date();
         // src falls in 1..41, so shifted falls in 0..20.
         int src = r.nextInt(41) + 1;
         int shifted = src >> 1;
@@ -220,23 +268,29 @@
         int layer = 0;
         Log.e("WEE", "" + layer);
 
-        logErrorFlags();
+        logErrorFlags(r);
     }
 
     public static void logErrorFlags() {
-        Date d = new Date();
-        Random r = new Random();
+        logErrorFlags(new Random());
+    }
+
+    private static void logErrorFlags(Random r) {
+        Date d = new Date();
         boolean err = false;
         Log.e("J", "" + err);
         int errorCode = 0;
         Log.w("I", "" + errorCode);
 
-        logRandomPair();
+        logRandomPair(r);
     }
 
     public static void logRandomPair() {
-        Date d = new Date();
-        Random r = new Random();
+        logRandomPair(new Random());
+    }
+
+    private static void logRandomPair(Random r) {
+        Date d = new Date();
         // first falls in 1..25 and rawB in 1..82, so diff runs from 1 - 25 = -24 up to 82 - 1 =
         // 81. 95 lies outside that range, so UZK logs 0. width is drawn separately and logged
         // twice.
@@ -252,12 +306,15 @@
         }
         Log.i("UZK", "" + (matchRare ? 1 : 0));
 
-        logRandomDivision();
+        logRandomDivision(r);
     }
 
     public static void logRandomDivision() {
-        Date d = new Date();
-        Random r = new Random();
+        logRandomDivision(new Random());
+    }
+
+    private static void logRandomDivision(Random r) {
+        Date d = new Date();
         int neg = r.nextInt(71) + 1;
         int speedVal = r.nextInt(46) + 1;
         int bigVal = 596;
@@ -279,30 +336,37 @@
         Log.w("KO", "" + modeLabel);
         Log.e("WM", "" + (triggered ? 1 : 0));
 
-        logWarningValues();
+        logWarningValues(r);
     }
 
     public static void logWarningValues() {
-        Date d = new Date();
-        Random r = new Random();
+        logWarningValues(new Random());
+    }
+
+    private static void logWarningValues(Random r) {
+        Date d = new Date();
         double param = 969.8101565108286;
         Log.w("XJC", "" + param);
         int tier = 0;
         Log.e("WI", "" + tier);
 
-        logDebugFlags();
+        logDebugFlags(r);
     }
 
     public static void logDebugFlags() {
-        Date d = new Date();
-        Random r = new Random();
+        logDebugFlags(new Random());
+    }
+
+    private static void logDebugFlags(Random r) {
+        Date d = new Date();
         boolean flag = false;
         Log.d("A", "" + flag);
         int num = 0;
         Log.i("WTD", "" + num);
 
         // Final hand-off: control passes to CheckLogSequence, and this method returns only when
-        // that call does.
+        // that call does. r goes no further, so any draws made from here on lie outside the seed
+        // of this run.
         CheckLogSequence.emitTimestampLoopLogs();
     }
 
